No test checks what a pull-to-refresh does once the list has reached its last page. A refresh should go back to page 1 and let scrolling load page 2 again. A stale page counter or end state would stop paging and currently goes unnoticed.

The tests already cover paging to the end and the "没有更多了" trailing text. They cover a refresh racing a page-2 load, and a failed page retried by tapping the trailing row. What none of them covers is the ordinary sequence of reaching the end and then pulling to refresh. That path depends on the fragment resetting two things: the page it asks for next, and the "no more" state shown in the trailing row. If either is kept, the refreshed list would show page 1. Then it would either still claim there is nothing more, or ask for page 4 instead of page 2. No existing assertion would catch that.

I want a separate test rather than extra assertions at the end of pagesAppendOnScrollAndRowsBannerAndHeadOpenTheirScreens. That test logs in and then clicks through the rows, share, banner and head, so a refresh there would muddle two concerns. The new test starts logged out, like the failing-page test. It uses the same helpers the file already relies on: loadMore, TestSupport.refresh on the wannoo_mine_generalize_swipe layout, TestSupport.awaitHttp, more() and text(row(...)).

I know the trailing text only for the end state and the failure state, not for the idle state after a refresh. So I assert only that it no longer reads "没有更多了". That needs assertNotEquals from org.junit.Assert, which means one new static import. The stronger check is behavioural. One more loadMore must bring the count from 1 + 10 + 1 to 1 + 20 + 1. Row 11 must then hold "信用贷款", which the other tests already establish as the first item of page 2.

Worked through with the numbers in the file: two loadMore calls take the count from 12 to 22 to 25, and more() reads "没有更多了". After the refresh, a correct fragment shows 12 rows. A further loadMore then gives 22, with 信用贷款 at row 11. A fragment that keeps its page counter would instead fetch beyond page 3, leaving the count below 22 or row 11 wrong. A fragment that keeps its end state would fail the assertNotEquals check.

@@ -17,6 +17,7 @@
 import static com.velnemex.TestSupport.started;
 import static com.velnemex.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,4 +180,22 @@
         assertEquals(1 + 20 + 1, count());
         assertEquals("信用贷款", text(row(recycler, 11), R.id.wannoo_mine_generalize_item_title));
     }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOverFromPageOne() {
+        start();
+        loadMore(recycler);
+        loadMore(recycler);
+        assertEquals("没有更多了", more());
+
+        TestSupport.refresh((SwipeRefreshLayout) activity.findViewById(R.id.wannoo_mine_generalize_swipe));
+        TestSupport.awaitHttp();
+        // A refresh drops back to page 1 and the trailing row no longer reads 没有更多了, so scrolling
+        // asks for page 2 again and 信用贷款 is once more the first item of page 2.
+        assertEquals(1 + 10 + 1, count());
+        assertNotEquals("没有更多了", more());
+        loadMore(recycler);
+        assertEquals(1 + 20 + 1, count());
+        assertEquals("信用贷款", text(row(recycler, 11), R.id.wannoo_mine_generalize_item_title));
+    }
 }
